A vehicle's category tree can only be browsed level by level, so finding one part group means opening branch after branch. A category should be searchable by text: typing a few words should give a smaller tree with the fitting categories, the parents leading to them, and everything beneath each hit. Case should not matter, and a word may be met by a parent category. The loaded tree must stay as it was. Also, a category's content currently reflects only how many children it has, so lists can miss a changed selection; it should reflect which children are there.

A category node carries a name, a code, an ssd and a mutable list of child nodes, and what it offers for browsing is plain access to those. Anyone who wants to search has to write their own recursion over the children and rebuild the parents around the hits. That belongs on the node itself, because it depends on the tree's shape and on how nodes are copied. I want one public call, narrowedTo, that takes the typed text and answers a category, or null when nothing fits.

Returning a flat list of hits would be shorter, but it loses the context: a leaf name alone often doesn't say which system it belongs to. It would also push callers onto a different type of result. A narrowed tree is still a CategoryVehicle, so whatever already displays or opens a category can take it. Navigation code asks an item whether it haveChildren and uses its id to open the quick group details, and both keep working because the copies carry the same ids.

That navigation check also settles what happens below a hit. If I kept a matching group but dropped its non-matching children, it would claim to be a leaf and probably open the wrong screen. So a category that completes the query is copied whole, while a parent that doesn't complete it keeps only the branches that lead to one that does. The existing copy already supports both forms: called without children it copies recursively, and given a list it takes that list as it is.

For the text itself I split on whitespace and let every word match either the name or the code, ignoring case. A word found on a parent shouldn't have to appear again further down, so each level passes on only the words it hasn't met. Take an unnamed root with a category "Brakes", id 10, code BR, holding "Brake discs", id 11, and "Brake pads", id 12, both without a code; every ssd is empty. The query "brakes pads" meets "brakes" at the category, looks only for "pads" below it, and gives root, Brakes, Brake pads. Requiring all words on a single node would find nothing, since "Brake pads" doesn't contain "brakes".

A blank query needs no branch of its own. Splitting it leaves no words, so nothing is missing at the starting node and the answer is a full copy. Text that fits nowhere gives null rather than the shared EMPTY instance, because EMPTY has a mutable children list common to every caller and also can't be told apart from a real category with blank fields. The caller decides how to present no results.

The copies matter because children is mutable. If the narrowed tree shared nodes with the loaded one, a later change to either would leak into the other. Building the kept list with mapNotNull into a fresh list, and copying hits recursively, leaves the searched tree alone, so clearing the search box is just a matter of going back to it.

Searching does expose a weakness in content. Today it joins the name, code, ssd and the number of children. In the example, "brakes pads" and "brakes discs" both leave the Brakes node with one child, and content is "BrakesBR1" both times. A list that compares content, which is probably what the adapter base class is for, would keep the stale row and its old child. I therefore append each child's id and its own content: the two become "BrakesBR1[12:Brake pads0[]]" and "BrakesBR1[11:Brake discs0[]]". Going through the whole subtree costs more per comparison, but looking at direct children only would miss a swapped grandchild. The string changes for unsearched nodes too, so it still has to be checked that nothing displays or stores it.

The equals method has the same limitation, by count, and its comment says so openly. I leave its result alone, since existing comparisons may rely on it, but two narrowed copies are an easy way to fall into that trap. The comment should say this and point to content for telling them apart.

Tests should pin down the parent-and-child word split, a match on the code in another case, a hit keeping all its children, a blank query returning everything, and null for text that fits nowhere. Two more are worth having: the source tree has the same children after a search, and the two Brakes nodes above differ in content while still being equal.

@@ -1,7 +1,8 @@
 /*
  * Node in a parcelable tree of vehicle categories, exposed through the category and quick-group
  * interfaces. Each node owns a mutable children list, which haveChildren and getChildrenList read.
- * haveUnits always answers true.
+ * haveUnits always answers true. narrowedTo searches the tree by text and answers a cut-down copy,
+ * leaving the searched tree as it is.
  */
 package lorlezo.b2b.model.vin
 
@@ -25,7 +26,9 @@
 
         override fun id(): Any = id
 
-        override fun content(): Any = name + code + ssd + children.size
+        // Covers the whole subtree, so that a swapped child or grandchild counts as new content
+        override fun content(): Any = name + code + ssd + children.size +
+                        children.joinToString(",", "[", "]") { it.id + ":" + it.content() }
 
         override fun toString(): String = name
 
@@ -39,6 +42,29 @@
 
         override fun haveUnits(): Boolean = true
 
+        /**
+         * Copy of this tree cut down to the categories that fit the query, or null when none does.
+         * Every word of the query has to occur, in any case, in the name or code of a category or
+         * of one of its ancestors up to this node. A category that completes the query keeps
+         * everything below it; its ancestors keep only the branches leading to such a category.
+         * A blank query gives a full copy.
+         */
+        fun narrowedTo(query: String): CategoryVehicle? = keepMatching(wordsOf(query))
+
+        private fun keepMatching(words: List<String>): CategoryVehicle? {
+                // Words found on this node need not occur again further down
+                val missing = words.filterNot { isNamedBy(it) }
+                if (missing.isEmpty()) {
+                        return copy()
+                }
+                val kept = children.mapNotNull { it.keepMatching(missing) }
+                return if (kept.isEmpty()) null else copy(children = kept.toMutableList())
+        }
+
+        private fun isNamedBy(word: String): Boolean =
+                        name.contains(word, ignoreCase = true) ||
+                        code.contains(word, ignoreCase = true)
+
         // Children are copied recursively unless given explicitly
         fun copy(
                 id: String = this.id,
@@ -50,7 +76,8 @@
 
         /**
          * Children are compared only by count, so two nodes with equal top-level fields and the
-         * same number of different children are equal.
+         * same number of different children are equal. This includes copies of one node narrowed by
+         * different queries; compare content() to tell those apart.
          */
         override fun equals(other: Any?): Boolean {
                 return other != null && other is CategoryVehicle && name == other.name &&
@@ -71,5 +98,11 @@
                  * object for every caller.
                  */
                 val EMPTY = CategoryVehicle("", "", "", "", mutableListOf())
+
+                private val WORD_BREAK = Regex("\\s+")
+
+                // A blank query has no words
+                private fun wordsOf(query: String): List<String> =
+                                query.split(WORD_BREAK).filter { it.isNotEmpty() }
         }
 }
